Every worker thread these pools create carries the JVM's default name, such as "Thread-12". In a thread dump, a profiler or a crash report there is no way to tell an upload worker from any other pool thread. Every pool is also locked to background priority. Callers should be able to give a pool a name that shows up in its worker threads' names, with a pool and thread number so pools stay distinct. They should also be able to choose the Android thread priority. A priority out of range must fail when the pool is created, not later on a worker. The existing no-argument factory methods keep working, with background priority and readable default names.

Today both factory methods pass a bare `new PriorityThreadFactory()` to the `ThreadPoolExecutor`. That factory wraps each worker runnable in a `PriorityThread` built by the no-argument `Thread` constructor, so the JVM hands out names of the form "Thread-" plus a global counter. The only thing that sets these threads apart is the hard-coded call `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` in `run`. A worker from the bounded pool, the single-thread pool or any unrelated thread therefore looks the same in a stack dump. The upload code probably calls `newBoundedPool()` per upload, creating a fresh pool each time, so there may be many such anonymous threads alive at once. Their names say nothing about which pool or which caller they belong to.

What I want is to carry two pieces of information from the factory method down to the thread: a name prefix and a priority. The natural home for both is the thread factory. It already exists for exactly this job of shaping the threads a pool creates. The obvious alternative is to rename the thread from inside `run` with `setName`. But then the name would only appear once the thread starts, and the priority still couldn't be chosen. Passing the name through the `Thread(String)` super constructor means the name is set the moment the executor creates the thread.

The factory gets a constructor taking a name and a priority. It builds a prefix of the form name + "-pool-" + pool number + "-thread-". The pool number comes from a static `AtomicInteger` shared by all factories. Each factory instance has its own `AtomicInteger` for thread numbers, so `newThread` yields name-pool-N-thread-1, -2 and so on. Both counters must be atomic. `newThread` can be called from whichever thread happens to be submitting when the pool decides to grow, and factories can be created from any thread. With `namePrefix` computed once in the constructor, `newThread` only appends a number.

`PriorityThread` gets a second constructor that takes the name and priority. It calls `super(name)` and stores the priority in a final field, and `run` then passes that field to `Process.setThreadPriority` instead of the background constant. The existing `PriorityThread(Runnable)` constructor and the implicit no-argument factory constructor could be relied on elsewhere in the package, so both stay. The thread constructor keeps the default JVM name and background priority. The no-argument factory constructor delegates with the prefix "priority" and background priority. `super.run()` stays where it is. With no target passed to `Thread`, it does nothing, just as before.

On the public side, `newBoundedPool()` and `newSingleThreadPool()` keep their signatures. They delegate to new two-argument versions with "bounded" and "single" as names and `Process.THREAD_PRIORITY_BACKGROUND` as the priority. The two-argument versions contain the existing bodies unchanged except for the factory argument. Core size 3, maximum 5, the 5-second keep-alive, the queue of 10 and `CallerRunsPolicy` stay as they are for the bounded pool. The single-thread pool keeps its one worker and its `LinkedBlockingQueue` with no capacity. The upload call site and the executor manager keep compiling and get the same kind of pool, with the same priority. The one difference they will notice is the thread names.

Validation of the priority belongs in the factory constructor. `Process.setThreadPriority` accepts values from -20 to 19, with `Process.THREAD_PRIORITY_LOWEST` as the upper end. Without a check, a bad value would only blow up inside `run` on the new worker, before `task.run()` is reached. That would probably kill the worker with an uncaught exception and lose the task it was created for, far from the code that chose the value. Because the factory is constructed while the `ThreadPoolExecutor` arguments are evaluated, an `IllegalArgumentException` thrown there surfaces directly from `newBoundedPool(name, priority)` on the caller's thread. The message names the allowed range and the rejected value. The platform has no named constant for -20, so I keep it as a private constant with a comment rather than a bare literal in the comparison.

Two examples. Today, the first worker of a bounded pool might be called "Thread-7", depending on how many threads the process has created before. Afterwards, `newBoundedPool()` as the first pool in the process gives "bounded-pool-1-thread-1", and its fourth thread, created once the queue of 10 is full, is "bounded-pool-1-thread-4". A call `newBoundedPool("upload", Process.THREAD_PRIORITY_BACKGROUND)` made after two other pools gives "upload-pool-3-thread-1". A call `newSingleThreadPool("io", 20)` throws at once with "priority must be between -20 and 19: 20". No executor is built and no thread is started.

Some edge cases remain as they are. Under `CallerRunsPolicy`, a rejected task still runs on the submitting thread, with that thread's own name and priority. Naming and priority only apply to pool workers, and the existing comment about the 16th task stays accurate. A null name does not throw. String concatenation turns it into "null-pool-N-thread-", which is harmless, and the factory never hands `PriorityThread` a null name. Pool numbers keep climbing for the life of the process. Callers that create a pool per task will therefore see large numbers, which is at least an honest signal of how many pools they have created.

Comments have to follow the change. The file header says the worker threads lower themselves to background priority. The `PriorityThread` javadoc says it runs tasks at background priority. Both become incomplete, so they will say the priority is chosen per pool with background as the default. The header will also mention the per-pool names. The new two-argument methods get javadoc that shows the naming scheme with an example, the allowed priority range and the exception. The comment inside `run` about setting the priority once on the worker itself remains true.

A test should pin down several things. The first thread of a pool created with a given name matches name-pool-N-thread-1, and later threads from the same factory count up. Two factories get different pool numbers. Priorities of -21 and 20 are rejected when the pool is created, while -20 and 19 are accepted. The no-argument methods still produce a pool whose worker runs at background priority, which can be checked on a device by reading `Process.getThreadPriority` from inside a submitted task.

@@ -1,6 +1,6 @@
 /*
- * Factory methods for thread pools whose worker threads lower themselves to Android background
- * priority before running pool work.
+ * Factory methods for thread pools whose worker threads carry a per-pool name and set themselves
+ * to an Android thread priority (background by default) before running pool work.
  */
 package net.belnora.baselibrary.thread;
 
@@ -13,6 +13,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPools {
 
@@ -23,6 +24,20 @@
      * @return 线程池
      */
     public static ExecutorService newBoundedPool() {
+        return newBoundedPool("bounded", Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+
+    /**
+     * 创建有界的，带指定线程名前缀和优先级的
+     * 核心线程数3，最大线程数5，空闲存活时间5S，阻塞队列容量为10
+     *
+     * @param name     线程名前缀，例如 "upload" 得到 "upload-pool-1-thread-1"
+     * @param priority Android 线程优先级，取值 -20 到 19（值越大优先级越低）
+     * @return 线程池
+     * @throws IllegalArgumentException 优先级超出范围时
+     */
+    public static ExecutorService newBoundedPool(String name, int priority) {
         // Tasks first fill 3 core threads, then queue up to 10, and only then grow the pool to 5
         // threads. For example, with 5 busy threads and 10 queued tasks, a 16th task runs on the
         // thread that submitted it. Extra threads exit after 5 idle seconds.
@@ -32,7 +47,7 @@
                 5,
                 TimeUnit.SECONDS,
                 new ArrayBlockingQueue<>(10),   //有界的阻塞队列
-                new PriorityThreadFactory(),
+                new PriorityThreadFactory(name, priority),
                 //工作队列和线程池都满时，由提交任务的线程自己执行该任务
                 new ThreadPoolExecutor.CallerRunsPolicy());
     }
@@ -42,6 +57,19 @@
      * 创建单线程的，带优先级的
      */
     public static ExecutorService newSingleThreadPool() {
+        return newSingleThreadPool("single", Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+
+    /**
+     * 创建单线程的，带指定线程名前缀和优先级的
+     *
+     * @param name     线程名前缀，例如 "io" 得到 "io-pool-1-thread-1"
+     * @param priority Android 线程优先级，取值 -20 到 19（值越大优先级越低）
+     * @return 线程池
+     * @throws IllegalArgumentException 优先级超出范围时
+     */
+    public static ExecutorService newSingleThreadPool(String name, int priority) {
         // With a single worker and a queue of no set capacity, tasks run one at a time in
         // submission order and are not rejected while the pool is running.
         return new ThreadPoolExecutor(
@@ -51,7 +79,7 @@
                 TimeUnit.MILLISECONDS,
                 //无界的阻塞队列：最大为Integer的最大值
                 new LinkedBlockingQueue<Runnable>(),
-                new PriorityThreadFactory());
+                new PriorityThreadFactory(name, priority));
     }
 
 
@@ -59,22 +87,50 @@
      * 创建优先级线程的工厂
      */
     static class PriorityThreadFactory implements ThreadFactory {
+        //Process.setThreadPriority 接受的最高优先级（nice 值下限）
+        private static final int HIGHEST_PRIORITY = -20;
+        private static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
+
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
+        private final int priority;
+
+        PriorityThreadFactory() {
+            this("priority", Process.THREAD_PRIORITY_BACKGROUND);
+        }
+
+        PriorityThreadFactory(String name, int priority) {
+            if (priority < HIGHEST_PRIORITY || priority > Process.THREAD_PRIORITY_LOWEST) {
+                throw new IllegalArgumentException("priority must be between "
+                        + HIGHEST_PRIORITY + " and " + Process.THREAD_PRIORITY_LOWEST + ": " + priority);
+            }
+            this.namePrefix = name + "-pool-" + POOL_NUMBER.getAndIncrement() + "-thread-";
+            this.priority = priority;
+        }
 
         @Override
         public Thread newThread(@NonNull Runnable r) {
-            return new PriorityThread(r);
+            return new PriorityThread(r, namePrefix + threadNumber.getAndIncrement(), priority);
         }
     }
 
 
     /**
-     * 以后台优先级执行任务的线程
+     * 以指定优先级（默认后台优先级）执行任务的线程
      */
     static class PriorityThread extends Thread {
         private Runnable task;
+        private final int priority;
 
         public PriorityThread(Runnable task) {
             this.task = task;
+            this.priority = Process.THREAD_PRIORITY_BACKGROUND;
+        }
+
+        public PriorityThread(Runnable task, String name, int priority) {
+            super(name);
+            this.task = task;
+            this.priority = priority;
         }
 
         @Override
@@ -82,7 +138,7 @@
             super.run();
             // Set inside run, so the priority applies to the worker thread itself, once, before it
             // starts taking pool tasks.
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            Process.setThreadPriority(priority);
             task.run();
         }
     }
